Filtering a picture in DrawingImageManager holds a second full copy of its pixels in an int array while the result bitmap is built, so a large photo needs far more memory than its output. Recolouring a fill pattern has the opposite flaw: it makes two bitmap calls for every pixel. Both passes should work through the picture with only a small, width-sized working buffer. The resulting colours, config, null on failed allocation and cancellation behaviour must stay as they are, and a cancelled filter must not leave a half-finished bitmap behind. The filtered bitmap may become mutable.

I start with filter, because that is where the memory goes. It allocates an int array of width times height, fills it with one getPixels call, rewrites every entry in place, and then passes the whole array to createBitmap to produce the result. At the moment of that last call the source bitmap, the array and the new bitmap are all alive together. The array is pure scratch space, yet it is as large as an ARGB_8888 copy of the picture.

Nothing in the calculation needs that. The tone table is finished before the pixel loop begins, and inside the loop each pixel is derived only from its own alpha, red, green and blue plus fixed options. No pixel looks at a neighbour or at another row. The whole-picture array exists because the output is created from an array of colours at the end, not because the filter is non-local.

So the direction is to create the output first and move the picture through a buffer of one row: read row y from the source, transform it, write row y to the output. For a 4000 by 3000 picture the present array has 12,000,000 entries, which is 48,000,000 bytes. With a row buffer it has 4000 entries, or 16,000 bytes, and it is reused for all 3000 rows.

The pattern recolouring has the same shape but the reverse problem. It walks column by column and calls getPixel and setPixel once for each position, so an 8 by 8 tile costs 64 reads and 64 writes, and a metafile drawn at a larger size costs proportionally more. The row approach makes that 8 reads and 8 writes for the same tile. The decision per pixel stays exactly the same: a value equal to oldColor2 becomes newColor, everything else becomes oldColor. Swapping the loop order is harmless, since the positions are independent.

I consider handling several rows at once to save more calls in filter. That would need an extra size constant, a shorter last block and index arithmetic inside the block, in a loop that already carries an awkward rowOffset. The cancel check also runs once per row, so one row is the natural unit of work here. I prefer the simpler version, which also lets index and rowOffset disappear: the buffer position is just x.

That removal deserves a concrete check. Take width 10 and the pixel at x 3, y 2. Today rowOffset has grown by 9 twice, so index is 3 + 2 + 18 = 23, which is x + y * width. In the row version getPixels is asked for row 2, the pixel sits at position 3 of the buffer, and setPixels writes the buffer back at row 2. It is the same source pixel and the same destination.

Creating the output before the loop changes what a cancel leaves behind. At present a cancel during the loop throws while no output exists yet. With the output allocated up front, a bare throw would abandon a partly written bitmap until garbage collection gets to it. The allocation helper already has the right behaviour in its finally block: recycle if there is a bitmap, then throw DrawingRenderingCanceledException. I want that in one small method, checkCanceled, used by the allocation and by the filter loop alike.

There is also a check at the end that is easy to lose. Today the final createBitmap call polls the CancelCheck after allocating, so a cancel that arrives during the last row still turns into an exception. If the output is allocated before the loop, that poll moves to the front and nothing covers the end. I therefore poll once more after the last row, before handing the result back. The cancellation contract then holds from start to finish.

The failure paths need care too. When the output cannot be allocated, the present code ends up returning null, and I keep that with an early return. A source whose pixels cannot be read is different: getPixels throws at the very top of filter today, before anything else happens. If I only read inside the loop, a bitmap in a config that cannot be allocated normally, such as HARDWARE, would meet the swallowed allocation error first and give null instead of throwing. A caller that falls back to the unfiltered picture on an exception would probably behave differently then.

For that reason the first row is read at the same spot where the full read stands now. It is read again when the loop reaches it, which costs one extra row and keeps the order of failures intact. The one failure that does become rarer is running out of memory on the big array itself, and that is the point of the work.

With this in place, no code in these passes builds a bitmap from an array of colours any more, so the colors parameter of createBitmap has no purpose. The short overload that merely passes null for it can merge with the real method. The surviving signature is the one with width, height, config and cancelCheck, so other calls of that form compile unchanged. The fallback to ARGB_4444 for a null config and the swallowing of allocation errors stay in that method.

One visible difference remains. Bitmap.createBitmap from a colour array returns an immutable bitmap, while the width and height form returns a mutable one. The filter result therefore becomes mutable. I see no harm in it for a bitmap that is drawn or cached, but it is a property a caller can query, so it belongs in the request. Whether anything outside relies on immutability still has to be checked; ShowActivity only calls DrawingImageManager.clear(), which is not a pixel pass.

Colour values should not drift. getPixel and getPixels both return unpremultiplied colours, and both ways of creating the output take such colours and convert them to the target config. So a half-transparent pixel takes the same conversions as now, and a key-colour match still ends with alpha 0. The expression that packs the channels is left alone apart from where it stores its result.

A test should use a non-square picture, say 3 by 2 with six distinct colours, so that any confusion between x and y shows up at once, and compare every output pixel with expected values. A one-row and a one-column picture cover the extremes of the buffer. For cancellation, a CancelCheck that starts reporting true after a chosen number of polls should raise the exception both mid-picture and after the last row. For patterns, a tile mixing the mask colour with two others should come out in exactly two colours, each in its original position.

@@ -100,8 +100,17 @@
 		}
 	}
 
-	private static Bitmap createBitmap(int width, int height, Bitmap.Config config, CancelCheck cancelCheck) {
-		return createBitmap(null, width, height, config, cancelCheck);
+	/**
+	 * Raises DrawingRenderingCanceledException once the CancelCheck reports cancellation. The
+	 * given bitmap, which may be null, is recycled first because nobody will receive it.
+	 */
+	private static void checkCanceled(Bitmap bitmap, CancelCheck cancelCheck) {
+		if (cancelCheck != null && cancelCheck.isCanceled()) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			throw new DrawingRenderingCanceledException();
+		}
 	}
 
 	/**
@@ -109,26 +118,17 @@
 	 * checked in finally, so even a successful allocation is recycled and turned into
 	 * DrawingRenderingCanceledException once the CancelCheck reports cancellation.
 	 */
-	private static Bitmap createBitmap(int[] colors, int width, int height, Bitmap.Config config, CancelCheck cancelCheck) {
+	private static Bitmap createBitmap(int width, int height, Bitmap.Config config, CancelCheck cancelCheck) {
 		Bitmap bitmap = null;
 
 		try {
 			// Falls back to ARGB_4444 when no config is given.
 			Bitmap.Config oomConfig = config == null ? Bitmap.Config.ARGB_4444 : config;
-			if (colors == null) {
-				bitmap = Bitmap.createBitmap(width, height, oomConfig);
-			} else {
-				bitmap = Bitmap.createBitmap(colors, width, height, oomConfig);
-			}
+			bitmap = Bitmap.createBitmap(width, height, oomConfig);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			if (cancelCheck != null && cancelCheck.isCanceled()) {
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-				throw new DrawingRenderingCanceledException();
-			}
+			checkCanceled(bitmap, cancelCheck);
 		}
 
 		return bitmap;
@@ -203,8 +203,8 @@
 	/**
 	 * Builds a two-colour copy. Pixels exactly equal to the Color2.PATTERN_MASK value become
 	 * newColor, and every other pixel becomes oldColor, so no other source colour survives.
-	 * getPatternBitmap passes the fore colour as oldColor and the back colour as newColor. Each
-	 * pixel is read and written one by one with getPixel/setPixel.
+	 * getPatternBitmap passes the fore colour as oldColor and the back colour as newColor. Pixels
+	 * are read and written a row at a time through one reused int array.
 	 */
 	public static Bitmap createColorPatternBitmap(Bitmap src, int oldColor, int newColor, boolean isScaled, CancelCheck cancelCheck) {
 		Bitmap newBitmap;
@@ -219,17 +219,14 @@
 			return null;
 		}
 
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				int curColor = src.getPixel(x, y);
-				if (curColor == oldColor2) {
-					curColor = newColor;
-				} else {
-					curColor = oldColor;
-				}
-
-				newBitmap.setPixel(x, y, curColor);
-			}
+		int pixels[] = new int[width];
+
+		for (int y = 0; y < height; y++) {
+			src.getPixels(pixels, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				pixels[x] = pixels[x] == oldColor2 ? newColor : oldColor;
+			}
+			newBitmap.setPixels(pixels, 0, width, 0, y, width, 1);
 		}
 
 		Bitmap retBitmap;
@@ -250,25 +247,25 @@
 
 	// Applies key color, gray scale, brightness/contrast, black-white and duotone options to the bitmap.
 	public static Bitmap filter(Bitmap bitmap, DrawOptions options, CancelCheck cancelCheck) {
-		// Reads every pixel into one int array and builds a single 256-entry tone table from
-		// brightness and contrast. Each pixel then goes through key colour, grayscale, the table,
+		// Builds a single 256-entry tone table from brightness and contrast, then takes the
+		// picture one row at a time. Each pixel goes through key colour, grayscale, the table,
 		// black-white and duotone in that order. The result is a new bitmap with the source's
 		// config; the input bitmap is neither changed nor recycled. Brightness and contrast are
 		// treated as 0 to 100, with 50 meaning no change.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		// Costs four bytes per pixel on top of the new bitmap that is built from the array.
-		int pixels[] = new int[width * height];
-
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Holds a single row and is refilled for every row of the picture.
+		int pixels[] = new int[width];
+
+		// Reading the first row here lets an unreadable bitmap fail before any output exists.
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, 1);
 		Color2 keyColor = options.keyColor;
 		boolean bw = options.blackWhite;
 		boolean gs = options.grayscale;
 		boolean duo = options.duotone;
 
 		int alpha, red, green, blue;
-		int index = 0;
 
 		int rLut[] = new int[256];
 		int gLut[] = new int[256];
@@ -424,22 +421,25 @@
 				// One table serves all three channels, so brightness and contrast never shift hue.
 				rLut[i] = gLut[i] = bLut[i] = t;
 			}
+			// The output bitmap takes the source's config; when that config is null, createBitmap
+			// uses ARGB_4444. The result is null when allocation fails.
+			Bitmap filtered = createBitmap(width, height, bitmap.getConfig(), cancelCheck);
+			if (filtered == null) {
+				return null;
+			}
+
 			int grayVal = 0;
-			int rowOffset = 0;
 
 			for (int y = 0; y < height; y++) {
-				// Polled per row, so a cancel takes effect within one row of work.
-				if (cancelCheck != null && cancelCheck.isCanceled()) {
-					throw new DrawingRenderingCanceledException();
-				}
+				// Polled per row, so a cancel takes effect within one row of work. It also
+				// recycles the partly written output.
+				checkCanceled(filtered, cancelCheck);
+				bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
 				for (int x = 0; x < width; x++) {
-					// rowOffset grows by width - 1 per row, so index equals x + y * width. For
-					// width 10 in row 2, rowOffset is 18 and index is x + 20.
-					index = x + y + rowOffset;
-					alpha = (pixels[index] >> 24) & 0xff;
-					red = (pixels[index] >> 16) & 0xff;
-					green = (pixels[index] >> 8) & 0xff;
-					blue = (pixels[index] >> 0) & 0xff;
+					alpha = (pixels[x] >> 24) & 0xff;
+					red = (pixels[x] >> 16) & 0xff;
+					green = (pixels[x] >> 8) & 0xff;
+					blue = (pixels[x] >> 0) & 0xff;
 
 					// Only alpha is cleared for a key-colour match; the match needs red within 29
 					// and green and blue within 9 of the key, because the bounds are strict.
@@ -520,13 +520,13 @@
 					}
 					// Keeps the source alpha, or 0 for key-colour matches; the leading 0 << 24
 					// adds nothing.
-					pixels[index] = 0 << 24 | (red & 0xff) << 16 | (alpha & 0xff) << 24 | (green & 0xff) << 8 | (blue & 0xff) << 0;
-				}
-				rowOffset += width - 1;
-			}
-			// The output bitmap takes the source's config; when that config is null, createBitmap
-			// uses ARGB_4444. The result is null when allocation fails.
-			bitmap = createBitmap(pixels, width, height, bitmap.getConfig(), cancelCheck);
+					pixels[x] = 0 << 24 | (red & 0xff) << 16 | (alpha & 0xff) << 24 | (green & 0xff) << 8 | (blue & 0xff) << 0;
+				}
+				filtered.setPixels(pixels, 0, width, 0, y, width, 1);
+			}
+			// A cancel that arrives during the last row still counts.
+			checkCanceled(filtered, cancelCheck);
+			bitmap = filtered;
 		}
 
 		return bitmap;
